A creditor reference type is either a code or proprietary text, yet CreditorReferenceType1Choice itself cannot say which. Callers must build the inner holder first, fetch it again to read anything, and probe both getters to learn what arrived. An instance with nothing set has no holder to ask.

Let callers create a coded or proprietary reference type directly, read either value from it, and ask which form it has, with null as the answer while nothing is set. The two element names should be defined once for parsing, building and reading. Existing calls, accepted elements and printed output must stay as they are.

The outer type keeps its whole content in one private field, choice1, and the way in from outside is getChoice1. Whoever has a reference type and wants the code therefore writes getChoice1().getCd(), and whoever builds one first calls fromCd or fromPrtry on CreditorReferenceType1Choice_C1 and then wraps the result. The holder exists because of how the choice is modelled, and it tells a caller nothing about the payment. I want the outer type to answer for itself.

The more serious gap is that nothing states which alternative is present. The holder offers getCd and getPrtry, so the only way to find out is to call one, look at the result, and perhaps call the other. Every consumer that treats a coded reference differently from a proprietary one has to repeat that probing. A small public enum, ReferenceForm, with CD and PRTRY gives the answer a type, and callers can switch on it.

Looking at where those two alternatives are defined today, I find the strings Cd and Prtry written out separately in the getters, in the two factories, in matches and in the holder's createChild. The last two matter most together. matches decides whether a holder is opened at all, and createChild decides what the holder stores. If the two ever disagreed, a holder would be opened for a name it then refuses. They agree now, but only because both lists are kept in step by hand.

Since I need an enum of the two forms anyway, adding a ninth and tenth spelling of the names beside the existing ones would be the wrong direction. I let each constant carry its element name and use it everywhere the name is needed. forElementName turns a local name into a form, or null for a name that is neither, and newElement supplies the empty DocumentType3Code or Max35Text that the parser fills. The parsing side then asks the same question in both places.

I consider remembering the form in a field of the holder, set in the constructor and in createChild. I decide against it for two reasons. It would be a second record of something setElement already stores through the local name, so the two could diverge. The classes also declare a serialVersionUID of 1L, and a new instance field would come back empty from data serialised earlier. Deriving the form from the getters needs no new state and works on such instances too.

That derivation rests on one assumption about ChoiceElement: that get returns null when the stored name is not the one asked for. The existing comment says the recorded local name is how the getters tell which alternative was chosen, so this is probably so, but it still has to be checked in that class. If get threw on a mismatch instead, getReferenceForm would fail for proprietary references, because it asks for the code first.

Take parsing first, with the local name Prtry in the parent's namespace. Under the present code matches compares against Cd, fails, compares against Prtry and returns true; createChild then takes its second branch, checks allowChild(0) and stores a new Max35Text under Prtry. With the enum, forElementName returns PRTRY, matches returns true because that is not null, and createChild checks allowChild(0) and stores the Max35Text from newElement under the same name.

For a name such as Issr, both existing comparisons fail, so matches returns false and createChild returns null without calling allowChild. The new form keeps that: forElementName gives null, and the null test stands in front of allowChild in the condition, so the position check is still made only for an accepted name. That order matters, since allowChild probably does more than answer a question. The namespace test also stays first in both methods, and matching remains case-sensitive, so cd in lower case is still refused.

On the caller's side, take a reference type built from a Max35Text. Today that is a holder from fromPrtry passed to the outer constructor, and reading it back goes through getChoice1().getPrtry(). Afterwards CreditorReferenceType1Choice.fromPrtry(text) does the same construction in one call, getPrtry() on the result returns that text, getCd() returns null and getReferenceForm() returns PRTRY. getChoice1 still returns the same holder, so code that prefers the long way keeps working.

The empty instance needs a definite answer. CreditorReferenceType2 assigns a new CreditorReferenceType1Choice() to its cdOrPrtry field and hands that field out through getCdOrPrtry, so an instance whose choice1 is still null is a real state, probably for the moment between opening the element and reading its child. Going through getChoice1() there ends in a NullPointerException. The new getters return null when choice1 is null, and getReferenceForm, which is built on them, returns null as well.

I leave printing alone. The header comment says that choice1 must already be set before printing, and that is still true: the new factories go through the constructor, so anything they build satisfies it. An empty instance is no more printable than before, and I do not want to turn a broken message into a quietly incomplete one. The header does gain a sentence on where the names live and on the direct access, because that is what the next reader looks for.

The signatures on the holder stay as they are. getCd, getPrtry, fromCd and fromPrtry keep their names, parameters and return types, and only the source of the string changes from a literal to the constant's elementName, which holds the same text. That field can stay private in the enum, because nested types of one outer class may read each other's private members. newElement and forElementName stay package-private, since they serve the parser and are of no use to a caller.

Tests should pin both forms through both routes. A reference type built with each factory should report the right form, return the very object passed in and give null for the other getter, and its printed text should equal that of one built through the holder. A parsed Cd and a parsed Prtry should report CD and PRTRY. A foreign name should still be refused, a second alternative after the first should be treated exactly as today, and a freshly constructed instance should give null from all three readers.

@@ -4,6 +4,8 @@
  * the outer createChild uses C1.matches to open that holder. The holder's own createChild then
  * stores whichever alternative arrived. Printing hands off directly to the holder without writing
  * a wrapper tag for it, so choice1 must already be set, either by the constructor or by parsing.
+ * ReferenceForm defines the two alternatives and their element names. Callers can build and read
+ * either one on the outer type without touching the holder.
  */
 package de.garvovio.format.iso20022.pain00200110;
 
@@ -26,6 +28,36 @@
   private CreditorReferenceType1Choice_C1 choice1;
 
   /**
+   * The two forms a reference type can take, each with the element name that carries it. Parsing,
+   * building and reading all take the names from here.
+   */
+  public enum ReferenceForm {
+    CD("Cd"),
+    PRTRY("Prtry");
+
+    private final String elementName;
+
+    private ReferenceForm(String elementName) {
+      this.elementName = elementName;
+    }
+
+    /** Creates the empty element that the parser fills for this form. */
+    EbicsElement newElement() {
+      return this == CD ? new DocumentType3Code() : new Max35Text();
+    }
+
+    /** Finds the form with this element name, or returns null if the name is neither. */
+    static ReferenceForm forElementName(String localName) {
+      for (ReferenceForm form : values()) {
+        if (form.elementName.equals(localName)) {
+          return form;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Holds exactly one of the two alternatives, stored under the element name it was read or built
    * with. getCd and getPrtry look it up by that name and by class.
    */
@@ -33,19 +65,19 @@
     private static final long serialVersionUID = 1L;
 
     public DocumentType3Code getCd() {
-      return get(DocumentType3Code.class, "Cd");
+      return get(DocumentType3Code.class, ReferenceForm.CD.elementName);
     }
 
     public static CreditorReferenceType1Choice_C1 fromCd(DocumentType3Code cd) {
-      return new CreditorReferenceType1Choice_C1("Cd", cd);
+      return new CreditorReferenceType1Choice_C1(ReferenceForm.CD.elementName, cd);
     }
 
     public Max35Text getPrtry() {
-      return get(Max35Text.class, "Prtry");
+      return get(Max35Text.class, ReferenceForm.PRTRY.elementName);
     }
 
     public static CreditorReferenceType1Choice_C1 fromPrtry(Max35Text prtry) {
-      return new CreditorReferenceType1Choice_C1("Prtry", prtry);
+      return new CreditorReferenceType1Choice_C1(ReferenceForm.PRTRY.elementName, prtry);
     }
 
     protected CreditorReferenceType1Choice_C1(String elementName, EbicsElement element) {
@@ -60,15 +92,7 @@
      * in the parent's namespace match.
      */
     static boolean matches(ElementParser parser, String uri, String localName) {
-      if (parser.isParentUri(uri)) {
-        if ("Cd".equals(localName)) {
-          return true;
-        }
-        else if ("Prtry".equals(localName)) {
-          return true;
-        }
-      }
-      return false;
+      return parser.isParentUri(uri) && ReferenceForm.forElementName(localName) != null;
     }
 
     @Override
@@ -79,18 +103,11 @@
     @Override
     protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
       if (parser.isParentUri(uri)) {
-        if ("Cd".equals(localName)) {
-          // Both alternatives check the same position 0 because they fill a single slot.
-          // setElement records the local name, which is how the getters tell which alternative was
-          // chosen.
-          if (parser.allowChild(0)) {
-            return setElement(localName, new DocumentType3Code());
-          }
-        }
-        else if ("Prtry".equals(localName)) {
-          if (parser.allowChild(0)) {
-            return setElement(localName, new Max35Text());
-          }
+        ReferenceForm form = ReferenceForm.forElementName(localName);
+        // Both forms check the same position 0 because they fill a single slot. setElement records
+        // the local name, which is how the getters tell which form was chosen.
+        if (form != null && parser.allowChild(0)) {
+          return setElement(localName, form.newElement());
         }
       }
       return null;
@@ -101,6 +118,32 @@
       // The argument 0 names the only slot as the last mandatory one.
       parser.checkLastMandatory(0);
     }
+  }
+
+  public static CreditorReferenceType1Choice fromCd(DocumentType3Code cd) {
+    return new CreditorReferenceType1Choice(CreditorReferenceType1Choice_C1.fromCd(cd));
+  }
+
+  public static CreditorReferenceType1Choice fromPrtry(Max35Text prtry) {
+    return new CreditorReferenceType1Choice(CreditorReferenceType1Choice_C1.fromPrtry(prtry));
+  }
+
+  /** Tells which form this reference type has, or returns null while nothing is set. */
+  public ReferenceForm getReferenceForm() {
+    if (getCd() != null) {
+      return ReferenceForm.CD;
+    }
+    return getPrtry() != null ? ReferenceForm.PRTRY : null;
+  }
+
+  /** Returns the code, or null if the reference type is proprietary or not set. */
+  public DocumentType3Code getCd() {
+    return choice1 == null ? null : choice1.getCd();
+  }
+
+  /** Returns the proprietary text, or null if the reference type is coded or not set. */
+  public Max35Text getPrtry() {
+    return choice1 == null ? null : choice1.getPrtry();
   }
 
   public CreditorReferenceType1Choice_C1 getChoice1() {
